CopyAnnotation keeps its state in a scattered way. Each constructor assigns the file and the filename by itself, in two slightly different styles. None of the fields is fixed once the object is built. Handing nested annotations to an editor walks the table's keys and then looks each one up again.

Please tidy this so the annotation's identity is set in exactly one place and cannot change afterwards, and so the nested annotations reach the editor in a single pass over the table. Behaviour for callers must not change: the same names, files, line numbers and delivery order.

The class has two ways to be built. The IFile constructor stores the file and then derives the name through `this.file.getProjectRelativePath().toString()`, assigning `filename` without the `this.` prefix. The String constructor assigns `this.file = null` explicitly and then stores the name it was given. Both write the same pair of fields, so the knowledge of what makes up the annotation's identity lives in two places. None of `file`, `filename` or `copyAnnotations` is final, although no method reassigns them after construction. The only mutation anywhere is into the table itself.

I want a single private two-argument constructor that takes an IFile and a String and assigns both fields. The public IFile constructor delegates with `this(file, file.getProjectRelativePath().toString())`. The public String constructor delegates with `this(null, filename)`. With one assignment site, all three fields can become final, and the compiler then guarantees what the class already assumes: an annotation's file and name never change once it has been put into an editor's ruler.

I prefer this to keeping two public constructors with duplicated bodies and only adding `final`. Duplicated final assignments would still compile, but the next field added to the identity would have to be remembered in both places. A static factory is not an option either, because callers construct instances directly with `new CopyAnnotation(ifile)` and `new CopyAnnotation(absPath)`. Those two public signatures have to stay exactly as they are. The new constructor is private and takes two arguments, so it cannot interfere with overload resolution for any existing one-argument call.

The edge cases for construction come out the same as today. Passing a null IFile to the first constructor currently fails with a NullPointerException when `getProjectRelativePath` is called on it. In the new form the same call happens while evaluating the argument to `this(...)`, so the failure is the same. The String constructor still yields `getFile()` returning null, so its javadoc stays accurate and only moves with the method. For example, building from the bare name "COPYA.cpy" gives a null file and the filename "COPYA.cpy" under both the present and the new lines. Building from a workspace file gives that file and its project-relative path string in both cases as well.

The second weakness is in `putAllCopyAnnotation`. It iterates `copyAnnotations.keySet()`, casts each key to Integer, and then calls `copyAnnotations.get(line)` to fetch the value it just walked past. That is a second hash lookup for every entry, plus a local `line` declared outside the loop for no reason. Iterating `entrySet()` gives key and value together, which removes the extra lookup and the stray variable. It needs `java.util.Map` imported for `Map.Entry`.

I am keeping the raw `Hashtable` and the explicit casts rather than switching to generic collections. The rest of the file uses raw types and `new Integer(line)`, so the style is pre-generics, and I do not want to raise the language level assumptions of the plugin as a side effect of a tidy-up. Casting `Map.Entry` and its key and value fits that style exactly.

Order matters, because the method comment on `putAllCopyAnnotation` promises Hashtable iteration order, not ascending line order. Hashtable's key set and entry set both walk the same bucket array in the same direction. Switching to `entrySet()` therefore delivers the lines in the same sequence as before, and the comment remains true. I am deliberately not swapping in a sorted map: that would change the order in which the editor receives annotations, which is a behavioural change and not part of this cleanup.

Here is an example with the table holding two entries. Suppose `putCopyAnnotation(4, a)` and `putCopyAnnotation(9, b)` were called. The present loop takes each key from the key set, then calls `get` for it, and finally calls `editor.putCopyAnnotation(4, a)` and `editor.putCopyAnnotation(9, b)` in the table's order. The new loop makes the same two editor calls with the same arguments in the same order, reading the value straight from each entry. Calling `putCopyAnnotation(4, c)` afterwards still replaces `a`, because `putCopyAnnotation` keeps keying by `new Integer(line)`. That method needs no change. The comment on the field about replacement for the same line stays correct.

Nothing outside the class needs to change. The editor's `putCopyAnnotation(int, CopyAnnotation)` is called with the same values. The action that opens a copy file still calls `getFile`, `getFilename` and `putAllCopyAnnotation` on an instance built by either public constructor. The reconciling strategy's chained `lastCa = new CopyAnnotation(...)` expressions still compile against the same public signatures. The source viewer configuration's reading of `getFilename()` is also unaffected.

A test should pin down both halves. For construction, it should check that the String constructor yields a null file and the exact name, and that the IFile constructor yields the same file and its project-relative path. For delivery, it should put annotations at several lines, including a replacement at a repeated line. It should then hand them to an editor and check that every line arrives exactly once, paired with the latest annotation stored for it. It should not assert ascending order, because the class never promised that.

@@ -11,6 +11,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.source.Annotation;
@@ -29,24 +30,30 @@
 			implements IAnnotationPresentation
 {
     public static final String rcsid = "$Id: CopyAnnotation.java,v 1.1 2008/10/02 10:14:17 devuser Exp $";
-	private IFile file;
-	private String filename;
+	private final IFile file;
+	private final String filename;
     /**
      * Keys are Integer line numbers, so a second put for the same line replaces the earlier
      * annotation.
      */
-    private Hashtable copyAnnotations = new Hashtable();
+    private final Hashtable copyAnnotations = new Hashtable();
 	
 	public CopyAnnotation(IFile file) {
-		this.file = file;
-        filename = this.file.getProjectRelativePath().toString();
+		this(file, file.getProjectRelativePath().toString());
 	}
     
 	/**
 	 * Annotations built this way have no workspace file, so getFile returns null.
 	 */
 	public CopyAnnotation(String filename) {
-		this.file = null;
+		this(null, filename);
+	}
+
+	/**
+	 * Single place where the identity of the annotation is set.
+	 */
+	private CopyAnnotation(IFile file, String filename) {
+		this.file = file;
 		this.filename = filename;
 	}
 
@@ -62,10 +69,9 @@
      * Lines reach the editor in Hashtable iteration order, not in ascending line order.
      */
     public void putAllCopyAnnotation(ObvivexEditor editor) {
-        Integer line;
-		for (Iterator i=copyAnnotations.keySet().iterator(); i.hasNext(); ) {
-            line = (Integer)i.next();
-            editor.putCopyAnnotation(line.intValue(), (CopyAnnotation)copyAnnotations.get(line));
+        for (Iterator i = copyAnnotations.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            editor.putCopyAnnotation(((Integer)entry.getKey()).intValue(), (CopyAnnotation)entry.getValue());
         }
     }
 
